When lineToBean in F_OVHD13050_04BinLineMapper fails partway through a record, because an item is missing or cannot be converted, the bean is left with some fields from the new line and the rest from whatever it held before. Anyone who catches the exception and still uses the bean, or reuses it, gets a mixture of two records with nothing to show it. A failed read should leave the bean exactly as it was. The same exception should still reach the caller, and lines that read correctly today must give the same field values.

lineToBean does its work one field at a time. For each index from 0 to 35 it fetches the item definition, takes the byte array from the extracted list, passes both to toBytes and immediately hands the result to a setter on the bean. Converting and storing are interleaved, so by the time item n is being converted, items 0 to n - 1 have already replaced what the bean held.

That matters because the conversion can fail. The comment above the extract call says that items.get(35) throws IndexOutOfBoundsException when the list is shorter than 36 entries. The same is true of any earlier index that the list lacks. getItemDef can probably fail in a similar way if the file definition holds fewer items than this class expects, and toBytes may reject an item it cannot handle. None of this is caught in the method, so the exception goes straight to the caller.

The exception itself is right. The trouble is the state it leaves behind. The bean is the caller's object, and nothing in the method makes it a fresh one. The comment on the binLine check even says that a bean keeps values it already held when no line is loaded, so a bean that arrives with contents is an expected case. After a failure partway through, such a bean describes neither record.

Take a bean holding a complete record A, and a next line B whose extracted list has only ten entries, indexes 0 to 9. Today RNBN, KUMIAIIN_CODE, SIS_CODE, HAN_CODE, KUMIAIIN_MEI_KANJ and ZONE1 to ZONE5 are all stored from B. Then items.get(10), the item for ZONE6, throws. The bean now carries B's identifying codes together with A's ZONE6 to ZONE30 and A's CRS_CODE. Each field looks plausible on its own, which makes the mixture hard to notice.

A failure inside a conversion has the same effect with a full list. If toBytes throws on index 4, the first four fields come from B while KUMIAIIN_MEI_KANJ and everything after it still come from A. So the weakness is not tied to short lists. It comes from storing each value before it is known that the rest can be produced.

The cure is to separate the two phases. I convert all 36 items into a local byte[][] first, and only when that loop has finished do I call the setters. Everything in the method that can reasonably fail on bad input then happens before the bean is touched. With the ten-entry list, the loop throws at index 10 and the bean still holds record A in every field. With the failure at index 4, the loop stops there and again nothing of B has reached the bean.

For a good line nothing changes in the outcome. With 36 entries, values[0] goes to setRNBN, values[5] to setZONE1, values[34] to setZONE30 and values[35] to setCRS_CODE, and each value comes from the same toBytes call with the same definition and the same item as before. The rule that zone n sits at index n + 4 still holds, and I keep its comment beside the zone setters, because the index there is now the only thing tying a value to its field.

Checking items.size() up front would be shorter, but it covers only the short list. It would not help when a definition is missing or when toBytes itself throws. It would also need an exception of its own, where callers now get IndexOutOfBoundsException from the list. Running the real conversions first covers all of these causes and lets the original exception through unchanged.

I also considered clearing the bean when something goes wrong. That would avoid the mixture, but it would destroy a record the caller may still want, and it needs a catch block that writes all 36 fields. Filling a scratch bean and copying it across would protect the caller's bean, but at the price of reading every field back through a getter just to set it again. Writing converted values back into the extracted list would save the array, but it alters a list that extract produced and leaves a cast in every setter call. A plain local array is the smallest thing that holds finished values.

Inside the loop I keep the evaluation order of the present expressions: getItemDef(i) first, then items.get(i), then toBytes. A given bad line therefore fails at the same item and with the same exception as it does now. The one small difference in timing concerns a null bean. It still ends in a NullPointerException when the line is good, but only after all items are converted, and if the line is bad as well, the conversion error may surface first. Passing null there is a caller mistake either way, so I see no reason to add a check for it.

The loop needs its bound from somewhere, and I give it a private constant of 36 instead of using items.size(). The bound has to match the setters, which reach index 35. If the loop followed the list, a short list would produce a short array and the failure would move back into the setters, which is the very problem I am removing. If the list is longer than 36, the extra entries are ignored, just as they are now.

The setters themselves are now the only calls between the first stored field and the last. They are probably plain assignments on a record bean, so I treat them as unable to fail. That is worth a quick check, since a validating setter could still interrupt the sequence. The extra cost is one array of 36 references per line, which is small next to the byte arrays the extraction already yields.

The comments need care, since several would become false. The class description says each item is converted and then stored, so it has to say that storing waits for all conversions. The note about adding an item has to mention the constant, because a new setter at index 36 without a larger array would fail on every line. The method's Japanese description gains a sentence telling callers that a failed conversion leaves the instance unchanged, as that is the promise they can now rely on.

A test should fill a bean with recognisable values, feed a line or definition that makes a later item fail, and assert two things: the exception still arrives, and all 36 fields are what they were. Checking only the failing field and those after it would pass today, so the early ones such as RNBN and SIS_CODE are the important part. A second test should read a good line with a distinct value for each item and compare every field, which guards against a slipped index among the zones. How a test loads the line into the mapper still has to be checked against the base class.

@@ -1,8 +1,9 @@
 /*
  * Converts between one fixed-size byte line and an F_OVHD13050_04BinBean, using the item
  * definitions of a FileDef. lineToBean splits the current input line, binLine from the LineMapper
- * base, into items with extract. It then passes each item through toBytes and stores it in the
- * bean field for indexes 0 to 35. beanToLine works in the other direction: it formats each field
+ * base, into items with extract. It then passes the items at indexes 0 to 35 through toBytes, and
+ * stores them in the bean fields only after all of them are converted, so a failed read leaves the
+ * bean unchanged. beanToLine works in the other direction: it formats each field
  * with getBytesValue, copies it into one reusable buffer, and appends the file's newline in the
  * file's encoding. Both directions depend on the index-to-field order matching the item
  * definitions held in fileDef.
@@ -21,6 +22,12 @@
  * 
  */
 public class F_OVHD13050_04BinLineMapper extends LineMapper {
+
+	/**
+	 * The number of items that lineToBean reads from one line, at indexes 0 to 35. It must match
+	 * the setter calls there, whose highest index is ITEM_COUNT - 1.
+	 */
+	private static final int ITEM_COUNT = 36;
 
 	/**
 	 * This output buffer is sized once from fileDef.getLineSize() and reused by every beanToLine
@@ -44,6 +51,7 @@
 	
 	/**
 	 * 入力行から各項目を抽出し、項目定義に従い、入力されたインスタンスの値を設定する
+	 * 全項目の変換後に設定するため、変換に失敗した場合はインスタンスの値を変更しない
 	 * @param bin 値の設定先
 	 */
 	public void lineToBean(F_OVHD13050_04BinBean bin) {
@@ -51,52 +59,59 @@
 		// keeps any values it already held.
 		if (binLine != null) {
 			Object tmpLine = null;
-			// extract yields one byte array per item definition, in definition order. The casts
-			// below assume that order and at least 36 entries, because items.get(35) throws
+			// extract yields one byte array per item definition, in definition order. The loop
+			// below assumes that order and at least ITEM_COUNT entries, because items.get throws
 			// IndexOutOfBoundsException on a shorter list.
 			ArrayList items = extract(binLine);
-			// Each item passes through toBytes with its own definition before it is stored. The
-			// index given to getItemDef and to items.get always refers to the same item.
-			bin.setRNBN(toBytes(getItemDef(0), (byte[])items.get(0)));
-			bin.setKUMIAIIN_CODE(toBytes(getItemDef(1), (byte[])items.get(1)));
-			bin.setSIS_CODE(toBytes(getItemDef(2), (byte[])items.get(2)));
-			bin.setHAN_CODE(toBytes(getItemDef(3), (byte[])items.get(3)));
-			bin.setKUMIAIIN_MEI_KANJ(toBytes(getItemDef(4), (byte[])items.get(4)));
+			// Every item is converted with its own definition before the bean is touched. If an
+			// item is missing or cannot be converted, the exception leaves the method while the
+			// bean still holds all of its earlier values.
+			byte[][] values = new byte[ITEM_COUNT][];
+			for (int i = 0; i < ITEM_COUNT; i++) {
+				values[i] = toBytes(getItemDef(i), (byte[])items.get(i));
+			}
+			// From here on only finished values are stored. The index into values is the index of
+			// the item definition.
+			bin.setRNBN(values[0]);
+			bin.setKUMIAIIN_CODE(values[1]);
+			bin.setSIS_CODE(values[2]);
+			bin.setHAN_CODE(values[3]);
+			bin.setKUMIAIIN_MEI_KANJ(values[4]);
 			// Zones start at index 5 and zone n uses index n + 4. So ZONE1 is 5, ZONE15 is 19 and
 			// ZONE30 is 34.
-			bin.setZONE1(toBytes(getItemDef(5), (byte[])items.get(5)));
-			bin.setZONE2(toBytes(getItemDef(6), (byte[])items.get(6)));
-			bin.setZONE3(toBytes(getItemDef(7), (byte[])items.get(7)));
-			bin.setZONE4(toBytes(getItemDef(8), (byte[])items.get(8)));
-			bin.setZONE5(toBytes(getItemDef(9), (byte[])items.get(9)));
-			bin.setZONE6(toBytes(getItemDef(10), (byte[])items.get(10)));
-			bin.setZONE7(toBytes(getItemDef(11), (byte[])items.get(11)));
-			bin.setZONE8(toBytes(getItemDef(12), (byte[])items.get(12)));
-			bin.setZONE9(toBytes(getItemDef(13), (byte[])items.get(13)));
-			bin.setZONE10(toBytes(getItemDef(14), (byte[])items.get(14)));
-			bin.setZONE11(toBytes(getItemDef(15), (byte[])items.get(15)));
-			bin.setZONE12(toBytes(getItemDef(16), (byte[])items.get(16)));
-			bin.setZONE13(toBytes(getItemDef(17), (byte[])items.get(17)));
-			bin.setZONE14(toBytes(getItemDef(18), (byte[])items.get(18)));
-			bin.setZONE15(toBytes(getItemDef(19), (byte[])items.get(19)));
-			bin.setZONE16(toBytes(getItemDef(20), (byte[])items.get(20)));
-			bin.setZONE17(toBytes(getItemDef(21), (byte[])items.get(21)));
-			bin.setZONE18(toBytes(getItemDef(22), (byte[])items.get(22)));
-			bin.setZONE19(toBytes(getItemDef(23), (byte[])items.get(23)));
-			bin.setZONE20(toBytes(getItemDef(24), (byte[])items.get(24)));
-			bin.setZONE21(toBytes(getItemDef(25), (byte[])items.get(25)));
-			bin.setZONE22(toBytes(getItemDef(26), (byte[])items.get(26)));
-			bin.setZONE23(toBytes(getItemDef(27), (byte[])items.get(27)));
-			bin.setZONE24(toBytes(getItemDef(28), (byte[])items.get(28)));
-			bin.setZONE25(toBytes(getItemDef(29), (byte[])items.get(29)));
-			bin.setZONE26(toBytes(getItemDef(30), (byte[])items.get(30)));
-			bin.setZONE27(toBytes(getItemDef(31), (byte[])items.get(31)));
-			bin.setZONE28(toBytes(getItemDef(32), (byte[])items.get(32)));
-			bin.setZONE29(toBytes(getItemDef(33), (byte[])items.get(33)));
-			bin.setZONE30(toBytes(getItemDef(34), (byte[])items.get(34)));
-			// Index 35 is the final item. Adding an item to the definition needs a matching line
-			// here and in beanToLine at the same index.
-			bin.setCRS_CODE(toBytes(getItemDef(35), (byte[])items.get(35)));
+			bin.setZONE1(values[5]);
+			bin.setZONE2(values[6]);
+			bin.setZONE3(values[7]);
+			bin.setZONE4(values[8]);
+			bin.setZONE5(values[9]);
+			bin.setZONE6(values[10]);
+			bin.setZONE7(values[11]);
+			bin.setZONE8(values[12]);
+			bin.setZONE9(values[13]);
+			bin.setZONE10(values[14]);
+			bin.setZONE11(values[15]);
+			bin.setZONE12(values[16]);
+			bin.setZONE13(values[17]);
+			bin.setZONE14(values[18]);
+			bin.setZONE15(values[19]);
+			bin.setZONE16(values[20]);
+			bin.setZONE17(values[21]);
+			bin.setZONE18(values[22]);
+			bin.setZONE19(values[23]);
+			bin.setZONE20(values[24]);
+			bin.setZONE21(values[25]);
+			bin.setZONE22(values[26]);
+			bin.setZONE23(values[27]);
+			bin.setZONE24(values[28]);
+			bin.setZONE25(values[29]);
+			bin.setZONE26(values[30]);
+			bin.setZONE27(values[31]);
+			bin.setZONE28(values[32]);
+			bin.setZONE29(values[33]);
+			bin.setZONE30(values[34]);
+			// Index 35 is the final item. Adding an item to the definition needs a larger
+			// ITEM_COUNT and a matching line here and in beanToLine at the same index.
+			bin.setCRS_CODE(values[35]);
 		}
 	}
 
